The crate overview always lists crates by ascending number. With many crates, the highest numbers, probably the ones created most recently, land on the last page, and an admin has to page through everything to reach them. Code that opens the overview should be able to ask for the highest crate numbers first. The chosen order has to run across all pages and survive moving to the next or previous page as well as a rebuild of the page. Anyone who opens the overview without choosing an order must keep getting the lowest number first, exactly as today.

The page reads the keys of the crate section, keeps those that parse as integers, sorts them ascending, then drops the keys of earlier pages and takes one page's worth. The order is fixed by a bare sorted() in that chain, and the constructor takes only the plugin, the back page and the page index. So nothing that opens this page can influence which crates come first. If new crates get rising numbers, which is probably the case but is decided elsewhere, the crate an admin has just made sits at the far end of the list.

The order belongs in the constructor, because this page does not mutate itself. Paging in either direction constructs a fresh CrateOverviewPage, and so does newInstance. Whatever the page should remember has to travel as an argument, as the page index and back page already do. I add the order as a fourth parameter at the end, with the ascending order as its default. The "crates" command opens the page with just the plugin and a null back page, so that call compiles unchanged and still gets the lowest number first.

A Boolean would be the shorter option, but a call with a page index followed by a bare true says nothing to the reader. A small nested enum with the two orders reads clearly where the page is opened, and each constant can hold its own sorting. The list-building chain then asks the chosen order to sort and needs no branch of its own. I keep the enum inside the class because the choice only means something for this overview.

The sort has to happen where it does now, before the drop and take. Reversing the finished page would look similar but be wrong. Take crates 1 to 20 and the 14 per page that the existing comment uses as its example. Reversing after the cut would show 14 down to 1 on the first page, so crate 20 would still be on the second. Sorting descending before the cut gives 20 down to 7 on page 0 and 6 down to 1 on page 1. Under the present lines those pages hold 1 to 14 and 15 to 20, and the default order keeps giving exactly that.

Every place that builds a follow-up page must pass the order on, or the feature breaks in a confusing way. If the next button forgot it in that same example, a player would see 20 down to 7, press next and get 15 to 20 ascending. Six crates would appear twice and crates 1 to 6 would not appear on either page. The previous button and newInstance have the same hazard, so all three constructor calls receive the order.

The edge cases stay as they are. Keys that are not integers are filtered out before the sort, so keys 2, 10 and abc give 2, 10 today and 10, 2 with the highest first; the comparison is numeric in both orders. A missing section still yields null through the safe calls and ends in the empty list. The inventory size comes from the crate count, which ordering does not touch, and the title keeps its form with the page number counted from 1.

Several comments need to follow. The file header says a new page takes the new index and the same back page, the list comment describes one fixed sort, and the note on newInstance mentions only the page index as staying the same. Each would be incomplete or false once the order exists. I leave out an in-game switch for the order: it would need a button or a click convention of its own, and the constructor choice is what such a control would build on.

A test should pin down that the two orders sort 2, 10, 1 into 1, 2, 10 and 10, 2, 1, which needs no server. With a mocked server, it is worth checking that next, previous and newInstance keep a highest-first page highest first, and that leaving the argument out matches the ascending list.

@@ -2,8 +2,8 @@
  * Shows the crate entries stored in the plugin's data as a paged inventory menu, with one settings
  * shortcut per crate key. The inventory size comes from the crate count when the page is built.
  * The init block places the create and paging buttons before filling in the list. Moving between
- * pages builds a new page object with the new index and the same back page, so each page reads the
- * data again.
+ * pages builds a new page object with the new index and the same back page and crate order, so each
+ * page reads the data again.
  */
 package me.altelin.customvoting.gui.pages.overviews
 
@@ -21,9 +21,29 @@
 import org.bukkit.event.inventory.InventoryCloseEvent
 
 /**
- * The title shows the page number counted from 1, so page 0 reads as #1.
+ * The title shows the page number counted from 1, so page 0 reads as #1. The crate order applies
+ * across all pages, not within each page. Without one, the lowest crate number comes first.
  */
-class CrateOverviewPage(private val plugin: CV, backPage: GUI?, private val page: Int = 0) : GUI(plugin, backPage, "${PMessage.CRATE_INVENTORY_NAME_OVERVIEW} #${page + 1}", calculateInventorySize(plugin)) {
+class CrateOverviewPage(private val plugin: CV, backPage: GUI?, private val page: Int = 0, private val crateOrder: CrateOrder = CrateOrder.LOWEST_FIRST) : GUI(plugin, backPage, "${PMessage.CRATE_INVENTORY_NAME_OVERVIEW} #${page + 1}", calculateInventorySize(plugin)) {
+
+    /**
+     * Decides which crate numbers come first in the overview.
+     */
+    enum class CrateOrder {
+        LOWEST_FIRST {
+            override fun sort(keys: List<Int>): List<Int> {
+                return keys.sorted()
+            }
+        },
+        HIGHEST_FIRST {
+            override fun sort(keys: List<Int>): List<Int> {
+                return keys.sortedDescending()
+            }
+        };
+
+        // Expects the keys of all pages, so it has to run before a single page is cut out
+        abstract fun sort(keys: List<Int>): List<Int>
+    }
 
     companion object {
         // Rounds up to whole rows of 9 slots, capped at 54
@@ -41,20 +61,22 @@
         this.setItem(this.nonClickableSizeWithNull - 1, CrateCreateAction(plugin, this))
         this.setItem(this.nonClickableSizeWithNull - 1, object : PaginationNextAction(plugin, this, page) {
             override fun onNext(player: Player, newPage: Int) {
-                CrateOverviewPage(plugin, backPage, newPage).open(player)
+                CrateOverviewPage(plugin, backPage, newPage, crateOrder).open(player)
             }
         })
         this.setItem(this.nonClickableSizeWithNull - 1, object : PaginationPreviousAction(plugin, this, page) {
             override fun onPrevious(player: Player, newPage: Int) {
-                CrateOverviewPage(plugin, backPage, newPage).open(player)
+                CrateOverviewPage(plugin, backPage, newPage, crateOrder).open(player)
             }
         })
-        // Only keys that parse as integers are listed, sorted by number so that 10 comes after 2.
+        // Only keys that parse as integers are listed. They are sorted by number, not as text, so
+        // 10 comes after 2 with the lowest first and before 2 with the highest first.
         // Each page skips page times nonClickableSizeWithNull keys and then takes that many, so
         // with 14 per page, page 1 shows the 15th to 28th keys. A missing section gives an empty
         // list.
         val crates: List<Int> =
-            plugin.data.getConfigurationSection(Data.VOTE_CRATES.path)?.getKeys(false)?.mapNotNull { it.toIntOrNull() }?.sorted()
+            plugin.data.getConfigurationSection(Data.VOTE_CRATES.path)?.getKeys(false)?.mapNotNull { it.toIntOrNull() }
+                ?.let { crateOrder.sort(it) }
                 ?.drop(page * nonClickableSizeWithNull)
                 ?.take(nonClickableSizeWithNull) ?: listOf()
         for (key in crates) {
@@ -64,10 +86,10 @@
 
     /**
      * Rebuilding runs the init block again, so crates added or removed since then are picked up
-     * while the page index stays the same.
+     * while the page index and the crate order stay the same.
      */
     override fun newInstance(): GUI {
-        return CrateOverviewPage(plugin, backPage, page)
+        return CrateOverviewPage(plugin, backPage, page, crateOrder)
     }
 
     override fun onClick(e: InventoryClickEvent, player: Player) {
